The broadcast marquee queue has no limit. Every family-room broadcast and skin notice waits its turn, and each one scrolls at a fixed 12 ms per pixel. During a burst of system broadcasts, the backlog can grow until notices appear long after the event. Paid user broadcasts also get stuck behind free announcements.

The bar should keep the backlog short without ever losing a paid user broadcast or a skin notice. When surplus plain broadcasts pile up, the oldest one should be discarded. The bar should also scroll faster while several notices are waiting, so a burst clears sooner.

Right now every notice goes into `pending`, a `LinkedList` used as a FIFO. The head is the notice on screen. `startMarquee` turns the measured text width into a duration of `textLen * 12` milliseconds and runs a `TranslateAnimation` across the bar. When the animation ends, `onAction` removes the head and posts the next notice after 50 ms. Nothing ever limits how many notices can wait behind the head, and nothing changes the pace when many are waiting. A 250 px notice always takes 3000 ms plus the 50 ms gap. Ten such notices queued at once take about half a minute to drain, and the last one is stale by the time it shows.

The notices are not all equal. `handleBroadcast` queues type 1 as a plain `MarqueeNoticeTask` that carries only a message. Type 2 becomes a `MarqueeUserNoticeTask` with the user and anchor nicks. `deductCurrency` shows that a type 2 broadcast costs the sender 1000 of their currency. Skin gifts become a `MarqueeFullNoticeTask`. Dropping a notice someone paid for would be wrong. Dropping a surplus system announcement during a burst is acceptable, because those are the ones that cause the pile-up.

So I want two things. First, a cap on the number of notices waiting behind the head. When a new notice pushes the count over the cap, the oldest waiting plain notice is discarded. If no plain notice is waiting, everything is kept, so paid notices can still exceed the cap. Second, a pace that depends on the backlog. When three or more notices are waiting behind the one about to scroll, the speed goes from 12 ms per pixel to 8.

The enqueue logic is currently copied three times: in `enqueueGiveSkin` and in both cases of `handleBroadcast`. Each copy is an `add` followed by `if (pending.size() == 1) handler.postDelayed(pending.peek(), 50)`. Adding trimming to each copy would triple the new logic as well. I'll pull the sequence into one private `enqueueNotice(Runnable)` that appends, trims, and then posts if the queue went from empty to one element. The comment explaining why only an item landing in an empty queue is posted moves along with it. The three call sites shrink to a single call each.

Trimming must never touch the head. The head has already been posted to the handler, or is scrolling on screen. Removing it would leave `onAction` to drop whatever follows it when the animation ends, and the queue would fall out of step with the screen. So the trim walks the queue with an `Iterator`, skips the first element, and removes the first `MarqueeNoticeTask` after it with `it.remove()`. The waiting count is `pending.size() - 1`. The trim repeats while that count is above the cap, and stops as soon as a pass finds no plain notice. Since notices arrive one at a time, in practice it removes at most one per call. The loop form just keeps the invariant obvious. `MarqueeNoticeTask` lives in the same package and is already used here, so `instanceof` needs nothing new. The only new import is `java.util.Iterator`.

I also considered dropping from the tail, which would reject the newcomer instead. That keeps the oldest announcements and throws away the freshest, which is the opposite of what a live bar should show. Taking the oldest waiting plain notice keeps the bar closer to what is happening now. There is one case where the newcomer itself goes: if a plain notice arrives while every waiting notice is a user or skin notice, the first plain one after the head is the newcomer, so it is dropped. That is the right outcome, because the alternative would be to push out something paid.

The posting condition stays correct. Trimming only removes elements at index 1 or later, so if the queue was empty before the append, its size is still 1 afterwards and the head is posted as before. If the queue was not empty, the size stays above 1, nothing is posted here, and `onAction` posts the next head as it does today. Dropped elements were never posted, so no stray callback remains in the handler for a notice that is gone.

For pacing, I'll add a small `scrollMsPerPixel()` that reads `pending.size() - 1` at the moment `startMarquee` runs. The head is still in the queue then, because `onAction` removes it only after the animation ends, so size minus one is exactly the number waiting. If the queue were somehow empty, the value would be -1, which is below the threshold and falls back to the normal pace. The duration becomes `(long) textLen * scrollMsPerPixel()`. The cast keeps the multiplication in `long`. The pace is decided once per notice at start and does not change mid-scroll, which avoids jerky motion.

The constants are two counts and two speeds: `MAX_WAITING_NOTICES` at 6, `FAST_PACE_BACKLOG` at 3, `NORMAL_MS_PER_PIXEL` at 12, and `FAST_MS_PER_PIXEL` at 8. Naming them puts the old literal 12 in one place and makes the relationship readable. Six waiting notices at the fast pace is still roughly a dozen seconds of backlog for typical text, which is long enough not to feel lossy.

Here is the first example. The head is showing and six user broadcasts are waiting. A plain broadcast arrives. Today it is appended as the eighth element and shows after all of them. With the change, the waiting count becomes 7, which is above 6. The iterator skips the head, passes the six user notices, finds the new plain one, and removes it. The queue returns to seven elements with no post. If instead the waiting six held two plain notices, the older of those two would be removed and the newcomer kept in line.

Here is the second example, for pace. The next notice measures 250 px of text and three notices wait behind it. Today it scrolls for 3000 ms. With the change it scrolls for 250 × 8 = 2000 ms. With only two waiting, it still takes 3000 ms. Empty text still gives a zero-length animation either way, since `textLen` is 0.

Several comments become false and need fixing: the class header, which describes the queue; the `startMarquee` Javadoc, which promises 12 ms per pixel; and the `handleBroadcast` Javadoc, which says type 1 simply queues a message. Currency handling is unaffected. `deductCurrency` still runs for every status-200 `yellMsg`, and it only concerns type 2, which is never dropped. The message protocol, the tasks' constructors and `startMarquee`'s visibility all stay as they are, so the notice tasks and the animation listener keep working unchanged.

A test should pin down a few things. The head is never removed by trimming. With a full backlog, the oldest waiting `MarqueeNoticeTask` is the one removed. A full backlog of user and skin notices grows past the cap rather than losing one. A plain newcomer into such a backlog is discarded. A notice landing in an empty queue is still posted exactly once. `scrollMsPerPixel` returns 12 for zero to two waiting and 8 for three or more. All of this can run against the queue with a stubbed handler. The pace check only needs the queue size.

@@ -2,8 +2,11 @@
  * Runs a scrolling marquee bar for family-room broadcasts and skin gifts. Each notice is queued as
  * a Runnable in pending, and the head of the queue is the notice on screen. A notice is posted
  * only when it becomes the head, 50 ms after being queued into an empty queue, or when onAction
- * removes the finished head. When onAction empties the queue, the bar is hidden. startMarquee
- * sizes the scroll layout to the text and animates it from the right edge to past the left edge.
+ * removes the finished head. When onAction empties the queue, the bar is hidden. At most
+ * MAX_WAITING_NOTICES notices wait behind the head; beyond that the oldest waiting plain
+ * broadcast is dropped, while user broadcasts and skin notices are always kept. startMarquee
+ * sizes the scroll layout to the text and animates it from the right edge to past the left edge,
+ * scrolling faster while a backlog of notices is waiting.
  */
 package com.netease.vshow.android.mobilelive.fragment;
 
@@ -33,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -42,6 +46,27 @@
 	 * FIFO of marquee tasks; the head is the one showing or about to show.
 	 */
 	private final Queue<Runnable> pending = new LinkedList<Runnable>();
+
+	/**
+	 * Number of notices allowed to wait behind the head before plain broadcasts are dropped.
+	 * User broadcasts and skin notices are never dropped, so they may exceed this.
+	 */
+	private static final int MAX_WAITING_NOTICES = 6;
+
+	/**
+	 * Once this many notices wait behind the one about to scroll, the faster pace is used.
+	 */
+	private static final int FAST_PACE_BACKLOG = 3;
+
+	/**
+	 * Scroll pace in milliseconds per pixel of text when there is little or no backlog.
+	 */
+	private static final int NORMAL_MS_PER_PIXEL = 12;
+
+	/**
+	 * Scroll pace in milliseconds per pixel of text while a backlog is draining.
+	 */
+	private static final int FAST_MS_PER_PIXEL = 8;
 	
 	/**
 	 * Created without an explicit Looper, so it posts to the looper of the thread that builds the
@@ -95,7 +120,15 @@
 		String from = StringUtils.unescapeHtml(f);
 		String skinName = StringUtils.unescapeHtml(skin);
 		String to = StringUtils.unescapeHtml(t);
-		pending.add(new MarqueeFullNoticeTask(this, from, skinName, to));
+		enqueueNotice(new MarqueeFullNoticeTask(this, from, skinName, to));
+	}
+
+	/**
+	 * Appends a notice, trims the backlog, and posts the notice if it became the head.
+	 */
+	private void enqueueNotice(Runnable task) {
+		pending.add(task);
+		trimBacklog();
 		// Only an item that lands in an empty queue is posted here; otherwise one is already
 		// running, and onAction posts the next.
 		if (pending.size() == 1) {
@@ -104,8 +137,41 @@
 	}
 
 	/**
+	 * While more than MAX_WAITING_NOTICES wait behind the head, removes the oldest waiting plain
+	 * broadcast. The head is never touched, since it is already posted or on screen. If no plain
+	 * broadcast is waiting, nothing is dropped.
+	 */
+	private void trimBacklog() {
+		while (pending.size() - 1 > MAX_WAITING_NOTICES) {
+			Iterator<Runnable> it = pending.iterator();
+			it.next();
+			boolean dropped = false;
+			while (it.hasNext()) {
+				if (it.next() instanceof MarqueeNoticeTask) {
+					it.remove();
+					dropped = true;
+					break;
+				}
+			}
+			if (!dropped) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The head is still in pending while it scrolls, so the waiting count is size minus one.
+	 * FAST_PACE_BACKLOG or more waiting gives the fast pace; otherwise the normal pace.
+	 */
+	private int scrollMsPerPixel() {
+		int waiting = pending.size() - 1;
+		return waiting >= FAST_PACE_BACKLOG ? FAST_MS_PER_PIXEL : NORMAL_MS_PER_PIXEL;
+	}
+
+	/**
 	 * Measures the current text in pixels and scrolls at 12 ms per pixel, so 250 px of text runs
-	 * for 3000 ms. The scroll layout is widened to the fill dimension plus the text width so the
+	 * for 3000 ms; while a backlog is waiting it scrolls at 8 ms per pixel, so the same text runs
+	 * for 2000 ms. The scroll layout is widened to the fill dimension plus the text width so the
 	 * whole line fits. Empty text keeps the old layout params and gives a zero-length animation.
 	 */
 	final void startMarquee() {
@@ -113,7 +179,7 @@
 		CharSequence text = marqueeText.getText();
 		int textLen = (int) paint.measureText(text, 0, text.length());
 
-		long scrollTime = textLen * 12;
+		long scrollTime = (long) textLen * scrollMsPerPixel();
 
 		if (textLen > 0) {
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int) roomActivity.getResources().getDimension(R.dimen.ml_live_marquee_fullfill) + textLen, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -178,18 +244,16 @@
 	}
 	
 	/**
-	 * Type 1 queues a plain message, and type 2 queues a user message with HTML-unescaped user and
-	 * anchor nicks. Other types are ignored.
+	 * Type 1 queues a plain message, which may later be dropped if the backlog is full, and type 2
+	 * queues a user message with HTML-unescaped user and anchor nicks, which is never dropped.
+	 * Other types are ignored.
 	 */
 	private void handleBroadcast(String action, int status, int statusCode, JSONObject data, JSONObject payload) throws JSONException {
 		int type = data.getInt("broadcastType");
 		switch (type) {
 		case 1:
 			String msg = data.getString("message");
-			pending.add(new MarqueeNoticeTask(this, msg));
-			if (pending.size() == 1) {
-				handler.postDelayed(pending.peek(), 50);
-			}
+			enqueueNotice(new MarqueeNoticeTask(this, msg));
 			break;
 		case 2:
 			String msg2 = data.getString("message");
@@ -197,10 +261,7 @@
 			String t = data.getJSONObject("anchor").getString("nick");
 			String userNick = StringUtils.unescapeHtml(u);
 			String anchorNick = StringUtils.unescapeHtml(t);
-			pending.add(new MarqueeUserNoticeTask(this, userNick, msg2, anchorNick));
-			if (pending.size() == 1) {
-				handler.postDelayed(pending.peek(), 50);
-			}
+			enqueueNotice(new MarqueeUserNoticeTask(this, userNick, msg2, anchorNick));
 			break;
 		}
 	}
